Claiming a quest reward in the rewards list keeps no state. Pressing a claim button shows the loader on that row, but the adapter does not record which claim is running. A rebind, such as a scroll or a refresh, brings the button back and stops the loader. Other completed rows stay clickable, so a second claim can start over the first. There is also no way to end a claim or hand over an updated quest without touching the fields directly. The list should track one claim at a time and keep it through rebinds and quest updates. It should also offer a clean way to end the claim.

Right now a claim lives only in the views of one holder. The click handler reads getBindingAdapterPosition, checks that itemClickListener and group are set and the position is valid, calls showLoader(true), hides claimButton and reports the position and reward id. It never touches loading or selectedIndex. The header comment says so plainly: nothing in the class sets quest, loading or selectedIndex. So the state that onBindViewHolder reads to decide between loader and button is never written by the code that starts a claim.

That causes the bug. onBindViewHolder computes the claimable flag from the "completed" status. It then calls showLoader(claimable && loading && selectedIndex == position) and shows the button when claimable && !(loading && selectedIndex == position). With loading false, every completed row that rebinds gets its button back and its loader stopped. A claim is usually a network call. If the list scrolls, or the activity refreshes while that call is out, the claiming row looks claimable again, and pressing it sends a second claim for the same reward.

The second weakness is that nothing stops a claim on another row. Take a group list with statuses claimed, completed, completed, locked. Pressing row 1 today swaps row 1 to its loader and reports position 1. Row 2's button is still visible and enabled. Pressing it reports position 2 while the first claim is still pending. The adapter has no idea that anything is in flight.

Third, the adapter gives its owner no entry points. The activity builds it with the locale, the resolver, the list theme and the layout. To show a quest, or to end a claim, it probably writes quest, loading and selectedIndex directly and then notifies by hand. Each of those steps can be forgotten. There is no place to answer "is a claim running?" and no single call that ends one.

I want the adapter to own the claim lifecycle. A press should record the claim by setting loading to true and selectedIndex to the position, so rebinds draw the loader from state instead of losing it. While a claim runs, every other completed row should keep its button visible but disabled, and the click handler should also refuse to start a claim while loading is true. The owner then needs three public calls. setQuest replaces the quest and rebinds. finishClaim ends the claim whatever its outcome. isClaiming reports whether one is pending. These names have to be public because the activity calls them.

Position alone is a weak key for a claim that spans a network round trip. When the server answers, the activity will probably hand over a fresh Quest, and the current group list may have changed by then. So I also keep the reward id of the running claim in a private field. setQuest looks up the group with that id in the new list. If it is still there and still "completed", the claim carries over and selectedIndex moves to its new index. If it is gone, or its status changed (most likely to "claimed"), the claim is over and the state is cleared. This means a successful claim ends on its own when the refreshed quest arrives, and finishClaim stays as the explicit path for failures or for owners that do not reload.

I considered hiding the other completed rows' buttons instead of disabling them. The existing comments tie visibility to claimability, and hiding would make rows jump in height during a claim. setEnabled is a plain View method on the button, which already takes setVisibility and setOnClickListener, so disabling needs nothing new. The check on loading in the click handler backs it up, so a click that is already queued before the rebind is also dropped.

I also considered rebinding the clicked row from state rather than switching it in the handler. I keep the immediate showLoader(true) and hide the button, so the row reacts at once. After recording the claim, I notify only the other rows, through a helper that issues notifyItemRangeChanged for the ranges before and after the position. Rebinding the clicked row would reload its icon and background images for no gain. Its views already match the new state.

Backward compatibility matters because the activity may set these fields itself today. loading, selectedIndex and quest keep their names and package visibility, and binding still reads them the same way. setQuest only tries to move or end a claim when loading is true and a claiming reward id is recorded. So if outside code sets loading and selectedIndex by hand and then calls setQuest, its state is left alone. A claim started by the adapter records both. The listener still receives the same position and the same reward id, and claims still happen only on "completed" rows.

Edge cases. setQuest(null) during a claim makes the id lookup return -1, since the lookup returns early on a null quest or null group list. The claim is then cleared and getItemCount gives 0. finishClaim with no claim running returns without notifying. startClaim and clearClaim set all three fields together, so loading, selectedIndex and the reward id cannot drift apart. The lookup skips groups with a null reward and compares with rewardId.equals, so a null id in the data cannot match. The click handler still reads group.getReward().getId() as it does today. I leave that alone because it is outside the claim-state question.

Here is the same example under the new lines. Statuses are claimed, completed, completed, locked, and row 1 is pressed. loading becomes true and selectedIndex becomes 1, the reward id of group 1 is recorded, and rows 0, 2 and 3 rebind. Row 2 now shows a disabled button, and a rebind of row 1 keeps its loader because claiming evaluates to true there. Then setQuest arrives with row 1 now "claimed". The lookup finds index 1, its status is no longer "completed", so the claim clears and every row rebinds: row 1 shows neither loader nor button, and row 2's button is enabled. If instead the new list had moved that still-completed reward to index 2, selectedIndex would become 2 and the loader would follow it.

The comments need updating with the behaviour. The header sentence saying nothing sets these fields becomes false, so the header now describes the one-claim rule and how a claim ends. The quest and selectedIndex docs mention setQuest and the carry-over. The bind comments describe the disabled state, and the click-handler comment describes the recorded claim and the rebind of the other rows.

Tests should pin down several behaviours. Pressing a completed row sets isClaiming and selectedIndex. A second press on another completed row reports nothing. Rebinding the claiming row keeps the loader and the button gone. setQuest with the claimed group now "claimed" clears the claim. setQuest with the reward moved keeps the claim at the new index. finishClaim re-enables every completed button. Another test should check that setting loading and selectedIndex by hand still drives the loader as before.

@@ -2,10 +2,12 @@
  * Builds one row per group of the quest's current group list. Each row shows a vertical step
  * indicator, the reward's localized title and description with the amount filled in, and a reward
  * icon and optional row background loaded asynchronously. A claim button appears only on groups
- * whose status is "completed". Pressing it hides the button, starts that row's loader and reports
- * the position and reward id to itemClickListener. Nothing in this class sets quest, loading or
- * selectedIndex, so a rebind during a claim shows the loader only if those fields were set from
- * outside.
+ * whose status is "completed". Pressing it records that row as the claim in progress, hides the
+ * button, starts that row's loader and reports the position and reward id to itemClickListener.
+ * Only one claim runs at a time: while it runs, the other claim buttons stay visible but disabled
+ * and their clicks are ignored. The claim survives rebinds and quest updates given to setQuest,
+ * and ends with finishClaim or when an updated quest no longer shows the claimed group as
+ * completed.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -69,21 +71,110 @@
      */
     OnItemClickListener<String> itemClickListener;
     /**
-     * getItemCount reports 0 while this is null, so no row binds until it is set.
+     * getItemCount reports 0 while this is null, so no row binds until it is set; setQuest sets it
+     * and rebinds the rows.
      */
     Quest quest;
     // Set while a claim runs; the row at selectedIndex shows the loader when bound.
     boolean loading;
     /**
-     * At -1 it matches no adapter position, so no bound row shows the loader.
+     * At -1 it matches no adapter position, so no bound row shows the loader. While a claim runs it
+     * holds the position of the claiming row, and setQuest moves it along with that row's group.
      */
     int selectedIndex = -1;
+    /**
+     * The reward id of the claim in progress, or null when none was started from a row. setQuest
+     * uses it to find the claiming group again after the group list changes.
+     */
+    private String claimingRewardId;
 
     public RewardsAdapter(String locale, LoyaltyStringResolver stringResolver, LoyList loyList, int layout) {
         this.locale = locale;
         this.stringResolver = stringResolver;
         this.loyList = loyList;
         this.layoutType = layout;
+    }
+
+    /**
+     * Replaces the quest and rebinds every row. A claim started from a row carries over to the
+     * group with the same reward id while that group is still completed; otherwise the claim is
+     * over and every claim button is enabled again.
+     */
+    public void setQuest(Quest quest) {
+        this.quest = quest;
+        if (loading && claimingRewardId != null) {
+            int index = indexOfReward(claimingRewardId);
+            if (index >= 0 && "completed".equals(quest.getCurrentQuestGroup().get(index).getStatus())) {
+                selectedIndex = index;
+            } else {
+                clearClaim();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running claim, whatever its outcome, and rebinds the rows so the claiming row drops
+     * its loader and the other claim buttons are enabled again. Does nothing when no claim runs.
+     */
+    public void finishClaim() {
+        if (!loading) {
+            return;
+        }
+        clearClaim();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether a claim is still waiting for finishClaim or for a quest update that ends it.
+     */
+    public boolean isClaiming() {
+        return loading;
+    }
+
+    // The three claim fields always change together, so they cannot describe different claims.
+    private void startClaim(int position, String rewardId) {
+        loading = true;
+        selectedIndex = position;
+        claimingRewardId = rewardId;
+    }
+
+    private void clearClaim() {
+        loading = false;
+        selectedIndex = -1;
+        claimingRewardId = null;
+    }
+
+    /**
+     * Returns the position of the current group whose reward has the given id, or -1 when there is
+     * no such group or no group list.
+     */
+    private int indexOfReward(String rewardId) {
+        if (rewardId == null || quest == null || quest.getCurrentQuestGroup() == null) {
+            return -1;
+        }
+        List<Group> groups = quest.getCurrentQuestGroup();
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group.getReward() != null && rewardId.equals(group.getReward().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row but the one at position, so the other claim buttons pick up the new claim
+     * state without reloading the claiming row's images.
+     */
+    private void notifyRowsExcept(int position) {
+        int count = getItemCount();
+        if (position > 0) {
+            notifyItemRangeChanged(0, Math.min(position, count));
+        }
+        if (position + 1 < count) {
+            notifyItemRangeChanged(position + 1, count - position - 1);
+        }
     }
 
     @NonNull
@@ -152,13 +243,17 @@
         // completed row at selectedIndex while loading is true, and there the button is hidden.
         // For example, a completed row with loading false shows the button and stops its loader,
         // and a locked row shows neither.
-        holder.showLoader(claimable && loading && selectedIndex == position);
-        holder.claimButton.setVisibility(claimable && !(loading && selectedIndex == position) ? View.VISIBLE : View.GONE);
+        boolean claiming = claimable && loading && selectedIndex == position;
+        holder.showLoader(claiming);
+        holder.claimButton.setVisibility(claimable && !claiming ? View.VISIBLE : View.GONE);
         if (claimable) {
             // The label is the localized "claim" string, styled like the theme's enabled button
             // title.
             holder.claimButton.setText(stringResolver.getLocalizedString("claim"))
                     .applyStyle(LoyaltyManager.getInstance().theme.getLoyalty().getButtons().getEnabledButton().getTitle().getStyle());
+            // While another row's claim runs, this button stays visible but takes no clicks, so
+            // only one claim is ever in flight.
+            holder.claimButton.setEnabled(!loading);
         }
 
         // Row backgrounds apply to layout 2 only, as in the other lists.
@@ -223,12 +318,19 @@
                 // This position is NO_POSITION while the adapter is between updates, and the check
                 // below drops such clicks.
                 int position = getBindingAdapterPosition();
-                if (itemClickListener != null && group != null && position != RecyclerView.NO_POSITION) {
+                // A click that arrives while another claim runs is dropped, even if it was queued
+                // before the other rows rebound with disabled buttons.
+                if (itemClickListener != null && group != null && position != RecyclerView.NO_POSITION && !loading) {
+                    String rewardId = group.getReward().getId();
+                    // The claim is recorded first, so a later rebind of this row redraws the loader
+                    // from loading and selectedIndex instead of bringing the button back.
+                    startClaim(position, rewardId);
                     // The row switches to the loader before the listener runs, so it reacts at
-                    // once; a later rebind redraws it from loading and selectedIndex.
+                    // once; the other rows rebind to disable their claim buttons.
                     showLoader(true);
                     claimButton.setVisibility(View.GONE);
-                    itemClickListener.onClick(position, group.getReward().getId());
+                    notifyRowsExcept(position);
+                    itemClickListener.onClick(position, rewardId);
                 }
             });
         }
